The picker shows its choices as a plain list with nothing marked, so someone changing a setting such as the study language cannot see which value is active now. The dialog is called a radio picker but never shows a radio selection. Callers should be able to say which choice is current, and that choice should appear checked when the dialog opens. A position that does not exist should simply give the plain list. The result should also carry the position that was current before the tap. Existing calls that pass no current choice must behave as they do today.

Today `showDialog` stores the request code, title, choices, an id array and the `idsSupplied` flag in the arguments. `onCreateDialog` then builds the dialog with `b.setItems(choices, positiveListener)`. That gives a bare list. Nothing in the arguments says which entry is current, so the builder has nothing to mark. The class is called a radio picker, but it never shows a radio button. A caller that knows the current value, such as the activity that opens it for a language field, has no way to pass that value in.

I want callers to be able to pass a current position, and I want every existing call to keep working unchanged. Some callers pass `null` ids and some pass real ids, all through the five-argument `showDialog`. So I keep that signature and turn it into a one-line delegate to a new six-argument overload. The overload takes `checkedPosition` just before the `FragmentManager`, and the old form passes -1. With -1, existing callers get exactly the dialog they get today. Changing the existing signature would break the activity's calls and the test calls, so that is ruled out.

For a bad position I normalise once in `showDialog`, where `choices.length` is already known. I store `checkedPosition` only if it is at least 0 and below `choices.length`; otherwise I store -1. The alternative is to range-check later in `onCreateDialog`. But the click handler also reads the value, so storing a clean value means both readers agree without checking twice. In `onCreateDialog` I read it with `getInt("checkedPosition", -1)`. If it is 0 or more, I call `setSingleChoiceItems(choices, checked, positiveListener)`. Otherwise I keep `setItems`. I could use `setSingleChoiceItems` with -1 in every case, but that would swap the list style for current callers, who get a plain list today. I don't want that.

One detail makes this simple. A single-choice dialog does not close by itself when an item is tapped, unlike `setItems`. The existing `positiveListener` already calls `dialog.dismiss()` after notifying the listener. So one tap still reports the result and closes the dialog in both modes. No cancel/OK pair is needed, and the neutral cancel button stays as it is.

The second part is the result. Once a caller supplies a current position, it is useful for the host to know whether the tap changed anything. So the click handler adds an `old_value_position` extra holding the stored `checkedPosition`, which is -1 when none was given. This is a position, not an id, even when `idsSupplied` is true. The caller passed a position, so it gets a position back. The existing extras `new_value_position`, `new_value` and `new_value_id` keep their current values. For existing callers, the only difference they can see is this one extra key, always -1.

Here are two examples. Take choices "one", "two", "three", no ids, and a current position of 1. Today there is no way to ask for that, and the list opens with nothing marked. With the new overload, "two" opens checked. Tapping "three" sends `new_value_position` 2, `new_value` "three", `new_value_id` 2 and `old_value_position` 1 under the original request code with RESULT_OK, then dismisses. Now pass a current position of 5 for those same three choices. It is stored as -1, the dialog is the plain `setItems` list as today, and a tap reports `old_value_position` -1.

The header comment at the top of the class describes what `showDialog` packs, what `onCreateDialog` builds and what a tap fills in. All three become incomplete, so I extend it to mention the optional current position, the radio marking and the new extra. The ids comment inside `showDialog` stays true and needs nothing.

For tests, the existing cases probably cover the five-argument form, and they should still pass as they are. New cases should pin these down: a valid current position opens the dialog with that item checked; the result carries `old_value_position` equal to it; an out-of-range or negative position gives a plain list and -1; and with supplied ids, `new_value_id` is still taken from the id array while `old_value_position` stays a position. The activity can later switch its language calls to the new overload by passing the index of the active locale, but that is a separate step.

@@ -1,9 +1,11 @@
 /*
  * Shows a titled list of choices and reports the tapped one to the host through
- * DialogFragmentDismissedListener. showDialog packs the request code, title, choices and optional
- * ids into the fragment arguments. onAttach takes the host as the listener. onCreateDialog reads
- * the arrays back into fields before building the list. A tap fills an Intent with the position,
- * label and id, then calls the listener with RESULT_OK under the original request code.
+ * DialogFragmentDismissedListener. showDialog packs the request code, title, choices, optional
+ * ids and an optional current position into the fragment arguments. onAttach takes the host as
+ * the listener. onCreateDialog reads the arrays back into fields before building the list, which
+ * marks the current choice with a radio button when one is given. A tap fills an Intent with the
+ * position, label, id and the previously current position, then calls the listener with RESULT_OK
+ * under the original request code.
  */
 package com.calririx.numbertrainer;
 
@@ -24,6 +26,12 @@
     DialogFragmentDismissedListener listener;
 
     public static void showDialog(int requestCode, String title, String[] choices, int[] choiceIds, FragmentManager fm) {
+        showDialog(requestCode, title, choices, choiceIds, -1, fm);
+    }
+
+    // checkedPosition marks the current choice with a radio button; -1 or an out-of-range
+    // position shows a plain list instead.
+    public static void showDialog(int requestCode, String title, String[] choices, int[] choiceIds, int checkedPosition, FragmentManager fm) {
         RadioPickerDialogFragment f = new RadioPickerDialogFragment();
         Bundle b = new Bundle();
         b.putInt("requestCode", requestCode);
@@ -33,6 +41,7 @@
         // flag tells the click handler to report positions instead.
         b.putIntArray("choiceIds", choiceIds != null ? choiceIds : new int[choices.length]);
         b.putBoolean("idsSupplied", choiceIds != null);
+        b.putInt("checkedPosition", checkedPosition >= 0 && checkedPosition < choices.length ? checkedPosition : -1);
         f.setArguments(b);
         try {
             f.show(fm, "" + requestCode);
@@ -52,7 +61,13 @@
         choiceIds = getArguments().getIntArray("choiceIds");
         AlertDialog.Builder b = new AlertDialog.Builder(getActivity());
         b.setTitle(getArguments().getString("title"));
-        b.setItems(choices, positiveListener);
+        int checked = getArguments().getInt("checkedPosition", -1);
+        if (checked >= 0) {
+            // A single-choice list does not close on tap by itself; positiveListener dismisses it.
+            b.setSingleChoiceItems(choices, checked, positiveListener);
+        } else {
+            b.setItems(choices, positiveListener);
+        }
         b.setNeutralButton(android.R.string.cancel, null);
         return b.create();
     }
@@ -65,6 +80,8 @@
             result.putExtra("new_value", choices[position]);
             // For choices A, B with no ids, tapping B sends position 1 as the id.
             result.putExtra("new_value_id", getArguments().getBoolean("idsSupplied") ? choiceIds[position] : position);
+            // The position that was current when the dialog opened, or -1 if none was given.
+            result.putExtra("old_value_position", getArguments().getInt("checkedPosition", -1));
             listener.onDialogFragmentDismissed(getArguments().getInt("requestCode"), Activity.RESULT_OK, result);
             dialog.dismiss();
         }
